Achievement and leaderboard calls made without a listener lose their outcome. If a reveal, unlock, increment, score submission or display fails, or no Play Games provider exists, the app hears nothing. Passing a listener at every call site only to catch failures is tedious.

Let an app register one shared receiver for the results of calls that have no listener. It must learn which operation ran, on which achievement or leaderboard id if there is one, and the result, including the existing -8 failures. Calls with their own listener, and apps that register nothing, must behave as today.

Each of the six achievement and leaderboard operations has a branch that runs when no listener is given. In that branch the code calls the provider's plain form, for example `googlePlayGames?.achievementsReveal(achievementId)`, and stops there. The plain form takes no callback, so whatever the provider learns about the request never comes back through `ProviderGoogle`.

The missing provider is the clearest case. `googlePlayGames` is nullable, so the safe call in that branch evaluates to null and nothing else happens. The comment in `achievementsReveal` says so itself: this is a no-op, and the caller gets no signal. With a listener, the same situation produces a `ResultAPI` with -8 and a code that names the operation, so the information exists and is only withheld from callers without a listener.

Calls without a listener are a normal way to use this object. I know that the program calls `achievementsReveal("first")`, `achievementsIncrement("steps", 3)` and `leaderboardsSubmitScore("board", 5)` that way. A game unlocks achievements from many places, and most of them have no use for the result on the spot. What the app probably wants is one place that records or reacts to failures.

So I want one shared receiver, held in a nullable property called `unattendedResultListener`. It is consulted only when the call has no listener. I put it between the two existing branches as a second elvis step: the listener branch comes first, then the shared receiver, then the plain form. An app that never sets the property gets null at the middle step and falls through to exactly the plain call it makes today.

I considered making the property a shared `GoogleAchievementsListener` plus a shared `GoogleLeaderboardsListener`. Those interfaces carry only a `ResultAPI`, which is enough when the listener belongs to one call. A shared receiver hears about many calls, and a bare result would not tell it which achievement was unlocked or whether the result belongs to a reveal or an unlock. The failure codes name the operation, but they never name the id, and I should not assume that a success names either.

That is why the shared receiver gets its own interface with three arguments: the operation, the id and the result. The operation is an enum, `UnattendedCall`, with one constant for each of the six calls, so a receiver can use `when` without comparing strings. The id is nullable, because `showAchievements` and `showLeaderboards` do not concern a single achievement or leaderboard. Null says that more honestly than a made-up value.

Another option is to send every result to the shared receiver, including results of calls that have their own listener. I reject it, because a failure already handled at the call site would then be handled twice, and the receiver could not tell the two kinds apart. Keeping it to calls without a listener gives a simple rule: each result has one recipient.

It is also tempting to have the branch without a listener call the same function again with an adapter as the listener. That would avoid repeating the -8 result, but it would log the entry and return of the call twice for a single request. I prefer to spell out the callback form and the missing-provider result in each operation, which is how the listener branches here are probably written as well. The -8 and the operation-specific code are the ones already in use, and the log text for a missing provider is the same too.

Take `achievementsReveal("first")` with no provider. Today the branch evaluates `googlePlayGames?.achievementsReveal("first")` to null and the call ends in silence. With a receiver set, it gets `ACHIEVEMENTS_REVEAL`, the id `"first"`, and a `ResultAPI` built from -8 and `AuthV4GoogleResponseFailAchievementsReveal`. With no receiver set, the last branch still runs and the call is still a no-op.

Now take `leaderboardsSubmitScore("board", 5)` with a provider present. Today the plain form submits 5 and any outcome is dropped. With a receiver set, the callback form submits the same 5 to `"board"`, and the receiver gets `LEADERBOARDS_SUBMIT_SCORE`, `"board"` and whatever `ResultAPI` the provider hands back. The one real difference for the provider is that it is now asked through its callback form. The two forms probably do the same work, but that is worth checking in the provider, above all for the two display calls.

The property can be set from one thread while a call is made on another, so I mark it `@Volatile`. Each operation reads it once through `?.let` and keeps that value for the callback. If the app replaces or clears the receiver while a request is under way, the result still goes to the receiver that was set when the call was made. No result can disappear because the property turns null between the check and the use.

Since `ProviderGoogle` is an object, whatever is stored in the property lives as long as the process unless it is cleared. A receiver that is an Activity would be kept alive with it. I do not want a weak reference, because a receiver created inline could then vanish without notice. The property's documentation should instead say that it is held until replaced and that null clears it.

`getGooglePlayerId` stays out of this. It is a query whose whole purpose is its answer, and it delivers a player id and an auth code rather than a plain result, so it does not fit the same receiver. The file's opening comment does have to change, because it says that nothing happens without a listener when the provider is missing. The comments in the last branches of `achievementsReveal` and `showAchievements` must also say that neither kind of listener is present.

Tests should set the receiver, make each of the six calls without a listener, and check the operation, the id and the result, with null as the id for the two display calls. One test should run without a provider and expect -8 with the matching code. Another should pass a listener while the receiver is set and check that only that listener is called. A last one should clear the property and confirm that calls without a listener still go through the plain form. Because the property is global, each test has to reset it to null afterwards.

@@ -3,8 +3,9 @@
  * forward to one lazily obtained ProviderGooglePlayGames. Each achievement and leaderboard
  * operation logs its entry and then branches on whether a listener was given. With a listener, it
  * uses the provider's callback form and relays the result, or it delivers a ResultAPI with -8 and
- * an operation-specific code when no provider exists. Without a listener, it calls the plain form,
- * and nothing happens if the provider is missing. getGooglePlayerId instead chains
+ * an operation-specific code when no provider exists. Without a listener, the same outcome goes to
+ * unattendedResultListener if one is set. With neither, it calls the plain form, and nothing
+ * happens if the provider is missing. getGooglePlayerId instead chains
  * AuthV4ProviderGooglePlayGames.getPlayerId into the provider's isAuthenticated check.
  */
 package com.galvivo
@@ -51,8 +52,21 @@
                     )
                 )
             }
-        } ?: run {
-            // With no listener and no provider, this is a no-op, and the caller gets no signal.
+        } ?: unattendedResultListener?.let { unattendedListener ->
+            // The call has no listener of its own, so the shared one is told what became of it.
+            googlePlayGames?.achievementsReveal(achievementId) { resultApi ->
+                unattendedListener.onUnattendedResult(UnattendedCall.ACHIEVEMENTS_REVEAL, achievementId, resultApi)
+            } ?: run {
+                LoggerImpl.i(TAG, "Game provider is not initialize.")
+                unattendedListener.onUnattendedResult(
+                    UnattendedCall.ACHIEVEMENTS_REVEAL,
+                    achievementId,
+                    ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsReveal)
+                )
+            }
+        } ?: run {
+            // With no listener of either kind and no provider, this is a no-op, and nobody gets a
+            // signal.
             googlePlayGames?.achievementsReveal(achievementId)
         }
 
@@ -78,6 +92,17 @@
                         -8,
                         ResultAPI.Code.AuthV4GoogleResponseFailAchievementsUnlock
                     )
+                )
+            }
+        } ?: unattendedResultListener?.let { unattendedListener ->
+            googlePlayGames?.achievementsUnlock(achievementId) { resultApi ->
+                unattendedListener.onUnattendedResult(UnattendedCall.ACHIEVEMENTS_UNLOCK, achievementId, resultApi)
+            } ?: run {
+                LoggerImpl.i(TAG, "Game provider is not initialize.")
+                unattendedListener.onUnattendedResult(
+                    UnattendedCall.ACHIEVEMENTS_UNLOCK,
+                    achievementId,
+                    ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsUnlock)
                 )
             }
         } ?: run {
@@ -112,6 +137,21 @@
                     )
                 )
             }
+        } ?: unattendedResultListener?.let { unattendedListener ->
+            googlePlayGames?.achievementsIncrement(incrementalAchievementId, value) { resultApi ->
+                unattendedListener.onUnattendedResult(
+                    UnattendedCall.ACHIEVEMENTS_INCREMENT,
+                    incrementalAchievementId,
+                    resultApi
+                )
+            } ?: run {
+                LoggerImpl.i(TAG, "Game provider is not initialize.")
+                unattendedListener.onUnattendedResult(
+                    UnattendedCall.ACHIEVEMENTS_INCREMENT,
+                    incrementalAchievementId,
+                    ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailAchievementsIncrement)
+                )
+            }
         } ?: run {
             googlePlayGames?.achievementsIncrement(incrementalAchievementId, value)
         }
@@ -137,8 +177,21 @@
                     )
                 )
             }
-        } ?: run {
-            // Without a listener, no result of showing the achievements reaches the caller.
+        } ?: unattendedResultListener?.let { unattendedListener ->
+            // The list belongs to no single achievement, so there is no id to report.
+            googlePlayGames?.showAchievements { resultApi ->
+                unattendedListener.onUnattendedResult(UnattendedCall.SHOW_ACHIEVEMENTS, null, resultApi)
+            } ?: run {
+                LoggerImpl.i(TAG, "Game provider is not initialize.")
+                unattendedListener.onUnattendedResult(
+                    UnattendedCall.SHOW_ACHIEVEMENTS,
+                    null,
+                    ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailShowAchievements)
+                )
+            }
+        } ?: run {
+            // Without a listener of either kind, no result of showing the achievements reaches the
+            // app.
             googlePlayGames?.showAchievements()
         }
 
@@ -167,6 +220,21 @@
                         -8,
                         ResultAPI.Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore
                     )
+                )
+            }
+        } ?: unattendedResultListener?.let { unattendedListener ->
+            googlePlayGames?.leaderboardsSubmitScore(leaderboardId, score) { resultApi ->
+                unattendedListener.onUnattendedResult(
+                    UnattendedCall.LEADERBOARDS_SUBMIT_SCORE,
+                    leaderboardId,
+                    resultApi
+                )
+            } ?: run {
+                LoggerImpl.i(TAG, "Game provider is not initialize.")
+                unattendedListener.onUnattendedResult(
+                    UnattendedCall.LEADERBOARDS_SUBMIT_SCORE,
+                    leaderboardId,
+                    ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore)
                 )
             }
         } ?: run {
@@ -194,6 +262,17 @@
                         -8,
                         ResultAPI.Code.AuthV4GoogleResponseFailShowLeaderboards
                     )
+                )
+            }
+        } ?: unattendedResultListener?.let { unattendedListener ->
+            googlePlayGames?.showLeaderboards { resultApi ->
+                unattendedListener.onUnattendedResult(UnattendedCall.SHOW_LEADERBOARDS, null, resultApi)
+            } ?: run {
+                LoggerImpl.i(TAG, "Game provider is not initialize.")
+                unattendedListener.onUnattendedResult(
+                    UnattendedCall.SHOW_LEADERBOARDS,
+                    null,
+                    ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailShowLeaderboards)
                 )
             }
         } ?: run {
@@ -235,6 +314,34 @@
     }
 
     /**
+     * Receives the results of achievement and leaderboard calls made without a listener. It is held
+     * until it is replaced, and null clears it. A call reports to the listener set when it was made.
+     */
+    @JvmStatic
+    @Volatile
+    var unattendedResultListener: GoogleUnattendedResultListener? = null
+
+    /**
+     * Names the operation that a result given to GoogleUnattendedResultListener belongs to.
+     */
+    enum class UnattendedCall {
+        ACHIEVEMENTS_REVEAL,
+        ACHIEVEMENTS_UNLOCK,
+        ACHIEVEMENTS_INCREMENT,
+        SHOW_ACHIEVEMENTS,
+        LEADERBOARDS_SUBMIT_SCORE,
+        SHOW_LEADERBOARDS
+    }
+
+    interface GoogleUnattendedResultListener {
+        /**
+         * id is the achievement or leaderboard id given to the call, or null for SHOW_ACHIEVEMENTS
+         * and SHOW_LEADERBOARDS.
+         */
+        fun onUnattendedResult(call: UnattendedCall, id: String?, resultAPI: ResultAPI)
+    }
+
+    /**
      * Receives a single result for each achievement call made with a listener, including the -8
      * fallback.
      */
